Once a preview has been recorded for an office document, the preview loader always reuses it. A stale or broken preview can never be regenerated through this service. Callers need a way to request a freshly made preview when loading preview content. The current behaviour must stay the default.

In `loadPreviewFileContent`, a convertible file gets a preview from `fileManager.makePreviewFile` only when `previewFileMd5` is blank. As soon as a previewFileMd5 is recorded, the method goes straight to the stored record. So if the converter is improved, or the earlier conversion produced a bad PDF, no caller of this service can get a new preview. Apart from the canTransToPdf check, the only gate is that blank check. Nothing else in the method decides whether to convert.

I am adding a three-argument public `loadPreviewFileContent` that takes a `remakePreview` flag and widens that gate to `remakePreview || isBlank(previewFileMd5)`. The existing two-argument method stays on the interface and delegates with `false`, so current callers behave exactly as today. I am not changing the interface signature, because other implementations or callers may rely on it. A separate public method here follows the pattern `loadFile` already uses. I also considered clearing previewFileMd5 on the FileInfo before loading. That would couple the reader to persistence details. It would also lose the fallback if conversion fails.

The fallback matters. If a forced conversion throws IOException, the error is logged and `fileStoreInfo` stays null. The next branch then still finds the recorded previewFileMd5, loads that store record and names the file with previewType. So a failed remake returns the old preview rather than nothing. Non-convertible types ignore the flag entirely because the `canTransToPdf` check comes first. `makePreviewFile` probably records the new preview's MD5 on the FileInfo, but that is its own concern. The comments around the gate need to mention the new trigger. A test should pin down three cases: `false` with a recorded preview never calls makePreviewFile; `true` with a recorded preview does; `true` with a conversion failure falls back to the stored preview.

For example, take report.docx with previewFileMd5 "abc" and previewType "pdf". Today and with the flag false, the result is the content of store record "abc" named report.pdf. With the flag true, makePreviewFile runs, the name is set to report.pdf and the content comes from the returned store record. A docx with a blank previewFileMd5 behaves the same under either flag value.

@@ -108,6 +108,15 @@
      */
     @Override
     public JSONObject loadPreviewFileContent(String topUnit, String fileId) {
+        return loadPreviewFileContent(topUnit, fileId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when remakePreview is true a convertible file gets a
+     * fresh preview from fileManager even if previewFileMd5 is already recorded. If making it
+     * fails, the recorded preview and then the original are used as before.
+     */
+    public JSONObject loadPreviewFileContent(String topUnit, String fileId, boolean remakePreview) {
         FileInfo fileInfo = fileInfoDao.getObjectById(fileId);
         if (fileInfo == null) {
             return null;
@@ -116,11 +125,11 @@
             throw new ObjectException(614, "文件ID:"+ fileId +" 非本租户文件, 读取文件信息失败");
         }
         FileStoreInfo fileStoreInfo = null;
-        //如果是office类文档则判断是否有pdf预览，如果没有则制作
+        //如果是office类文档则判断是否有pdf预览，如果没有或要求重新生成则制作
         if(AbstractOfficeToPdf.canTransToPdf(fileInfo.getFileType())){
-            // A preview is made only when none is recorded; an IOException is logged and the
-            // lookups below continue.
-            if(StringUtils.isBlank(fileInfo.getPreviewFileMd5())){
+            // A preview is made when none is recorded or the caller asks for a fresh one; an
+            // IOException is logged and the lookups below continue.
+            if(remakePreview || StringUtils.isBlank(fileInfo.getPreviewFileMd5())){
                 try {
                     fileStoreInfo = fileManager.makePreviewFile(fileInfo);
                     fileInfo.setFileName(FileType.truncateFileExtName(fileInfo.getFileName()) + ".pdf");
